On the forecast card, tapping yes counts the symptom as logged as soon as the time dialog opens. Someone who cancels or backs out has saved nothing, yet the button stays pink and the card later claims the symptom was logged. A yes should count only once a time is saved, and leaving the dialog any other way should leave the prompt unpicked and answerable again. Cards are also reused, so an answer must always be recorded for the symptom it was given for, and closing its confirmation must not alter a card now showing another symptom.

The yes handler does three things in one go: it paints the button pink, shows CheckDialogFragment, and then sets currentInfo.logged to true. Showing a dialog fragment does not wait for the user, so the flag flips before anyone has picked a time. The event that actually carries the answer, LogSaveEvent, is posted only from onSave. The flag and the event therefore disagree for as long as the dialog is open, and they disagree for good if the user leaves without saving.

Take an item with id 7 and name "Cramps", with logged and dismissed both false. The user taps yes and then cancels. With the present lines no LogSaveEvent goes out, but logged is true and the yes button stays pink. The comment on TodayTopsItem says that these flags pick the state shown on the next updateLoggedText call, so the next refresh with that item replaces the prompt with the logged result. The user is told something was recorded when nothing was, and the chance to answer is gone.

The second weakness is in what the callbacks read. Both onSave and the two confirmation callbacks look at currentInfo when they run, not when the user tapped. That would be harmless if a card belonged to one symptom for life, but ForecastFragment keeps a stack of TodayTopsCardView and pushes cards back onto it, so a card can be given different data later. If that happens while a dialog is open, which a refresh of the list could probably cause, the answer lands on the wrong symptom.

With values: the dialog is opened for id 7, the card is then given id 12, "Headache", and the user saves 08:05. The present code posts LogSaveEvent with id 12 and that time, and closing the confirmation marks the headache card as logged. With the new code the event carries id 7, and closing the confirmation compares 12 with 7 and leaves the card alone.

The smallest fix would be to move the assignment of logged into onSave and stop there. That cures the false flag but leaves the button pink after a cancel, which looks like an accepted answer, and it does nothing about reuse. I want the whole answer flow to follow one rule: the item is taken at the tap, and everything after that works on that item. That is easier to see in named functions than in listeners nested three deep, so I move the two answers out of updateLoggedText into askWhenFelt and recordNotFelt, with a shared showAnswerResult for the confirmation.

To restore the button, the card has to learn that the time dialog has closed. A callback on the cancel button alone would miss the back key and a touch outside the dialog. onDismiss covers all of them, and CheckedDialogFragment in this same file already takes a DialogInterface.OnDismissListener for the same sort of purpose, so CheckDialogFragment gets one too. I make it the last constructor parameter with a null default, so that constructing the dialog with only a save listener and a name still compiles and behaves as it does now.

The dismissal also fires after a successful save, so the callback needs to tell the two cases apart. I do not need another flag inside the dialog for that. The save button calls onSaveListener before it calls dismiss, and onSave sets item.logged first of all, so by the time the dismissal callback runs, logged is already true and the button is left as it is. If it is still false, nothing was saved and the button goes back to unpicked. That order now matters, so the comment at the save button should say so.

Inside onSave I set logged before posting the event. Today the flag is already true when the event goes out, because it was set when the dialog opened, and a subscriber that refreshes the card during the post could depend on that. Setting it first keeps that property for every saved answer. The confirmation is still shown before the post, as now, with the same text and the same "checkSaved" tag.

For no, there is no intermediate dialog: the tap is the answer. The event with a null time is posted right away and dismissed is set just after it, and I keep that sequence. Only the confirmation callback needs to change, because it is the one part of the no path that runs later and could find a different symptom on the card. Its message stays our_forecast_will_get_smarter and its tag stays "checkNo".

For the check in showAnswerResult I compare ids rather than object identity. A refresh may well build a new TodayTopsItem for the same symptom, and in that case the card should still switch to the result line, as it would today. Identity would skip it and could leave the prompt standing after a saved answer. The id is also what LogSaveEvent uses to say which symptom is meant, so it is the right notion of sameness here.

The cancel callback does not need that check. If the card has moved on to another symptom in the meantime, its yes button should be unpicked anyway, since a modal dialog is over the card and nobody can have answered the new prompt. Setting the unpicked style once more does no harm. I considered guarding it for symmetry, but the condition would protect against nothing.

One case deserves thought: the dialog can also be torn down by the system, for instance when the activity is recreated. A dismissal then probably reaches the callback as well, and the effect is only to restyle a button on a card that is on its way out. The flag stays false, which is correct, because no time was saved. The old behaviour would have kept the item marked as logged for as long as the item itself survived.

The comment on TodayTopsItem says both flags are changed by the yes/no taps. That stops being accurate for logged, which now changes on save, so I reword it. The types, their constructors and the two mutable flags stay as they are, which matters because CycleViewModel builds these items itself. The analytics calls in the two handlers stay in place too, since a tap on yes is still a tap on yes even when it leads nowhere.

A test should pin down four things. Yes followed by cancel, and yes followed by back, leave logged false, post nothing and put the button back to grey. Yes followed by save sets logged, posts exactly one event with the chosen time, and shows the result line after the confirmation closes. No posts one event with a null time and sets dismissed. And with the card given id 12 while the dialog for id 7 is open, saving posts id 7 and the card for 12 keeps its prompt.

@@ -175,6 +175,64 @@
     )
   }
 
+  /**
+   * Handles a yes for item by asking when it was felt. The answer counts only once a time is
+   * saved; leaving the dialog in any other way puts the yes button back to its unpicked style, so
+   * the prompt can be answered again.
+   */
+  private fun askWhenFelt(item: TodayTopsItem, yesBtn: TextView) {
+    styleButton(yesBtn, true)
+    val saveListener = object : DailyLogTimeFragment.OnSaveListener {
+      override fun onSave(time: DateTime) {
+        // Set before anything else, because both the event's subscribers and the dismissal of the
+        // time dialog may look at it.
+        item.logged = true
+        showAnswerResult(item, true)
+        train.post(LogSaveEvent(item.id, time))
+      }
+    }
+    val closeListener = object : DialogInterface.OnDismissListener {
+      override fun onDismiss(dialog: DialogInterface) {
+        // Still not logged means the dialog was cancelled or backed out of.
+        if (!item.logged) {
+          styleButton(yesBtn, false)
+        }
+      }
+    }
+    val newFragment: DialogFragment = CheckDialogFragment(saveListener, item.name, closeListener)
+    newFragment.show((context as BaseActivity).supportFragmentManager, "checkSymptom")
+  }
+
+  /**
+   * Handles a no for item, which is final at the tap and needs no further input.
+   */
+  private fun recordNotFelt(item: TodayTopsItem, noBtn: TextView) {
+    styleButton(noBtn, true)
+    showAnswerResult(item, false)
+    // A null time marks the symptom as not felt. dismissed then makes a later updateLoggedText
+    // show the result line instead of the prompt.
+    train.post(LogSaveEvent(item.id, null))
+    item.dismissed = true
+  }
+
+  /**
+   * Confirms the answer given for item and switches the card to the result line once the
+   * confirmation is closed. Cards are reused, so by then this one may show another symptom, whose
+   * prompt is left alone.
+   */
+  private fun showAnswerResult(item: TodayTopsItem, isLogged: Boolean) {
+    val message = resources.getString(
+      if (isLogged) R.string.log_result_saved else R.string.our_forecast_will_get_smarter
+    )
+    CheckedDialogFragment(object : DialogInterface.OnDismissListener {
+      override fun onDismiss(dialog: DialogInterface) {
+        if (currentInfo.id == item.id) {
+          setLoggedState(item.name, isLogged)
+        }
+      }
+    }, message).show(activity.supportFragmentManager, if (isLogged) "checkSaved" else "checkNo")
+  }
+
   fun updateLoggedText() {
     val text = resources.getString(R.string.log_ratio_in_buddy)
 
@@ -288,41 +346,13 @@
           yesClick.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
               Blaster.logEvent("button_click_cycle_view_feel_symptom_yes", "symptom", currentInfo.name)
-              styleButton(yesClick, true)
-              // Saving first shows a confirmation. Dismissing it switches the card to the logged
-              // state, and a LogSaveEvent with the chosen time is posted at once.
-              val newFragment: DialogFragment = CheckDialogFragment(object : DailyLogTimeFragment.OnSaveListener {
-                override fun onSave(time: DateTime) {
-                  CheckedDialogFragment(object : DialogInterface.OnDismissListener {
-                    override fun onDismiss(dialog: DialogInterface) {
-                      setLoggedState(currentInfo.name, true)
-                    }
-                  }, resources.getString(R.string.log_result_saved)).show(
-                    activity.supportFragmentManager, "checkSaved"
-                  )
-                  train.post(LogSaveEvent(currentInfo.id, time))
-                }
-              }, currentInfo.name)
-              newFragment.show((context as BaseActivity).supportFragmentManager, "checkSymptom")
-              // The item is marked logged as soon as the time dialog is shown, not when Save is
-              // pressed.
-              currentInfo.logged = true
+              askWhenFelt(currentInfo, yesClick)
             }
           })
           noClick.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
               Blaster.logEvent("button_click_cycle_view_feel_symptom_no", "symptom", currentInfo.name)
-              styleButton(noClick, true)
-              CheckedDialogFragment(object : DialogInterface.OnDismissListener {
-                override fun onDismiss(dialog: DialogInterface) {
-                  setLoggedState(currentInfo.name, false)
-                }
-              }, resources.getString(R.string.our_forecast_will_get_smarter))
-                .show(activity.supportFragmentManager, "checkNo")
-              // A null time marks the symptom as not felt. dismissed then makes a later
-              // updateLoggedText show the result line instead of the prompt.
-              train.post(LogSaveEvent(currentInfo.id, null))
-              currentInfo.dismissed = true
+              recordNotFelt(currentInfo, noClick)
             }
           })
         }
@@ -399,7 +429,8 @@
   @SuppressLint("ValidFragment")
   class CheckDialogFragment(
     private val onSaveListener: DailyLogTimeFragment.OnSaveListener,
-    val name: String
+    val name: String,
+    private val onDismissListener: DialogInterface.OnDismissListener? = null
   ) : BaseDialogFragment(), TimePickerDialog.OnTimeSetListener {
     private var dateTime: DateTime = DateTime.now()
 
@@ -416,6 +447,12 @@
       // today at 08:05:00.000.
       dateTime = dateTime.withTime(hourOfDay, minute, 0, 0)
       requireView().findViewById<TextView>(R.id.timePicker).text = dateTime.toLocalTime().toString("HH:mm")
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+      super.onDismiss(dialog)
+      // Reached after Save as well as after Cancel, the back key or a touch outside.
+      onDismissListener?.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -444,8 +481,8 @@
       requireView().findViewById<TextView>(R.id.saveBtn).setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
           Blaster.logEvent("button_click_cycle_view_feel_symptom_yes_save", "symptom", name)
-          // The listener receives the time before the dialog closes, and Cancel closes it without
-          // calling the listener.
+          // onSaveListener receives the time before the dialog closes, so onDismissListener can
+          // rely on what it did. Cancel closes the dialog without calling onSaveListener.
           onSaveListener.onSave(dateTime)
           dismiss()
         }
@@ -493,8 +530,8 @@
   }
 
   /**
-   * logged and dismissed are changed by the card's yes/no taps, and their values pick the state
-   * shown on the next updateLoggedText call.
+   * logged is set once a time is saved after a yes, and dismissed when no is tapped. Their values
+   * pick the state shown on the next updateLoggedText call.
    */
   class TodayTopsItem(
     val id: Int,
